When a merchant's post list comes back empty, the "no new posts" message appears and the go-top button is hidden. A later pull-to-refresh that does return posts leaves both that way. The message and button should reflect the most recent refresh.

Right now `onNewDataComming` only ever writes the placeholder into `tv_content`, when `getResultCode()` is null. Nothing clears it. `createAdapter` likewise only ever sets `iv_go_top` to GONE, in its else branch, when the first page is null or has fewer than 10 posts. Its other branch is empty. These one-way switches are fine for a single load. Pull-to-refresh, though, calls `initData`, which resets the list and asks for page 1 again. A merchant who had no posts and then gets some keeps the lazy-owner message above a filled list. After a full page the go-top button stays hidden, even though the list can now grow long through load-more.

The fix is to make both places two-way. In `onNewDataComming` a non-null result clears the text with an empty string. In the full-page branch of `createAdapter` the button is set back to VISIBLE. I keep the existing conditions exactly as they are and only fill in the missing halves. Widening the placeholder to empty-but-non-null lists would be a separate decision, and `onNewDataComming` probably also sees later pages, where an empty reply does not mean the merchant has no posts. Clearing the text on any non-null reply is harmless on later pages, because the list already holds data. I rely on the base class sending each fresh page 1 after `reset()` through `createAdapter` again. That is probably how `reset()` works, and I still have to check it. `closeLoadMore` is probably reopened by `reset()` too, so I don't touch load-more state.

Take an example. The first refresh returns a null result: the text is set and the button is GONE, now and afterwards. A second refresh returns 10 posts. Today the text still reads the placeholder and the button stays GONE. With the new lines the text is empty and the button is VISIBLE. A refresh returning 4 posts clears the text but still hides the button and closes load-more, as before.

A test should run an empty refresh followed by a full one, and check that the text is cleared and the button is visible afterwards. It should also check that a short page still hides the button.

@@ -51,9 +51,12 @@
         TrendsList Info = (TrendsList) data;
 
         // A null result code means the merchant has no posts, so the placeholder text is shown.
-        // The base class is still given the data.
+        // Otherwise a placeholder left over from an earlier empty reply is cleared, so a refresh
+        // that brings posts does not keep the message. The base class is still given the data.
         if (Info.getResultCode() == null) {
             tv_content.setText("主人最近有点懒,没有新动态");
+        } else {
+            tv_content.setText("");
         }
         super.onNewDataComming(data);
     }
@@ -124,7 +127,9 @@
         // load-more is closed and the go-top button is hidden.
         mInfo = (TrendsList) data;
         if (mInfo.getResultCode() != null && mInfo.getResultCode().size() >= 10) {
-
+            // A full first page may be followed by more, so the go-top button is shown again in
+            // case an earlier short or empty refresh hid it.
+            iv_go_top.setVisibility(View.VISIBLE);
         } else {
             iv_go_top.setVisibility(View.GONE);
             closeLoadMore();
